The purchase button on the commodity detail page can show a label that no longer fits its state. Only the sold-out and closed-sale-day outcomes write a label, and nothing ever puts the original one back. So when the page refreshes after a reload and the item is back in stock, the button turns enabled but still reads as sold out. The short-of-points and invalid-sale states keep a stale label the same way. Every outcome without a label of its own should show the button's original label. The refresh logic should also become easier to follow, with the checks, their order, toasts and listeners unchanged.

refreshButton is one deeply nested method. It returns early for a null commodity. It then runs the sale checks inside two negated type conditions and an emptiness test on openSale. After that come the inventory check and the points check, and it ends by giving the button the enabled colors and an ActionClickListener5. Each failing branch except the one where tokenStore stays null calls setButtonAction, which only sets disabled colors, clickability and a listener, and then returns. It never touches the button text.

Only two places write text. The sold-out branch sets soldOutButtonText, and showUnavailable sets limitFormat filled with openSale. The comment next to the sold-out branch says so plainly: a sold-out item keeps soldOutButtonText until something else sets the text. In this method nothing else ever does. The callback that reloads the commodity updates presenter.commodity and calls refreshButton again, so this is not a one-shot method. A single presenter can go through several outcomes in a row, and the label from the first one sticks.

Here is a concrete case. The first load has inventory 0. refreshButton shows the soldOutText toast, writes soldOutButtonText and disables the button. A later reload brings inventory 5, the user is logged in, and userPoints covers commodity.getPoints(). The second refreshButton falls through every check and enables the button with ActionClickListener5, but the label still says sold out. Under the new code the second run shows the label the button had before the first refresh, with the same enabled colors and listener. A second case: after the sold-out run, inventory becomes positive but the logged-in user has fewer points than required. Today the button gets a DetailDialogClickListener and keeps the sold-out label. With the change it shows the original label with that same listener.

The fix needs a memory of the original label. I keep it in a new field, defaultButtonText, next to actionButton. I capture it lazily the first time refreshButton runs with a non-null commodity, because the constructor does not assign the views and actionButton is set only afterwards. I take a copy through TextUtils.stringOrSpannedString rather than holding whatever getText returns, so later changes to the button cannot change the stored value. Capture happens only while the field is still null, so a label written by an earlier refresh is never mistaken for the original.

showUnavailable also calls the capture helper before it writes limitFormat. Today it is reached from refreshButton, where capture has already happened. But it is a public method that writes text, and if anything calls it before the first refresh, the original label would otherwise be lost.

Restoring is a separate helper, called in every branch that changes the button but has no label of its own. That covers the invalid-sale branch, the month-mismatch branch, the short-of-points branch and the final enabled state. I considered putting the restore inside setButtonAction, since every disabling path goes through it. I rejected that for two reasons. showUnavailable and the sold-out branch call setButtonAction right after writing their own text, so a restore there would wipe those labels. And onRefresh uses setButtonAction to route taps to a CommodityRefreshListener while a reload is pending, and there the label should stay as it is.

Two branches deliberately do nothing to the label. One is the null-commodity return. The other is the case where tokenStore is still null after being rebuilt from DateUtils.currentWeek(). Today that case returns and leaves the button exactly as it was, and the new code keeps that. The sale check reports "stop" to refreshButton without touching the button, so no restore runs there.

For the restructuring I split refreshButton into three checks in the existing order: checkSaleWindow, checkInventory and checkPoints. Each returns true when refreshButton must stop. refreshButton chains them with short-circuit ||, so the order and the stop-at-first behaviour are unchanged. The enabling code then sits at the end of a short method instead of after a hundred lines of nesting. A three-way result type is not needed. The only outcome that differs from "stop after handling" is "stop without handling", and that is just a return of true with no button calls.

Inside checkSaleWindow, the nested type conditions become one early return: ViewTextUtils.isCodeFive(type) or type == 99 returns false. An empty openSale also returns false. The parsing of openSale stays the same: split on AppConstants.SEPARATOR, or a single value accepted by CollectionUtil.isDigits, otherwise null. So do the isEmptyStringArray test with its short invalidSaleText toast, the seven-character year-month comparison against DateUtils.formatYearWeek with its long timeMismatchText toast, and the isInArray day test that shows openSaleFormat and then calls showUnavailable. The comments move with the code, and I reword the one about a missing day so it no longer says "the method returns", since the check now reports back to refreshButton.

checkInventory keeps the AppUtils2.isNotPositiveInt test, the long soldOutText toast, the soldOutButtonText label and the setButtonAction(null) call. Its comment no longer claims the label lasts until something else sets text, because the next refresh that does not end sold out now restores it. checkPoints keeps the isNonNegativeLong guard, the re-fetch of a null preferenceStore, and the logged-in, too-few-points condition that installs DetailDialogClickListener. A negative userPoints still falls through to enabling.

One behaviour differs beyond the label, and it follows from the requirement: refreshButton now reads actionButton as soon as the commodity is non-null. Before, the tokenStore-null path never touched the button. The class comment already requires actionButton to be set before refreshButton runs, and the activity assigns it right after building the presenter. The other risk is an intentional label change made between refreshes by other code. The next refresh would replace it with the remembered original. Today no such writer appears apart from these two branches, but it is something to check before relying on the button text elsewhere.

I also extend the class comment and the refreshButton comment to say which outcomes write their own label and which show the remembered one. That way the contract sits next to the chain of checks it describes.

A test should pin down the sequences, not single calls. Inventory 0 then positive must end with the original label and enabled colors. Sold out then too few points must end with the original label and the dialog listener. A closed sale day then an invalid openSale must end with the original label, disabled. A sold-out outcome must still read soldOutButtonText, and a closed-day outcome must still read the limitFormat text. Finally, with tokenStore unavailable the button's text, colors and listener must stay exactly what they were, and the toasts in every case must keep their current text and length.

@@ -4,8 +4,10 @@
  * DelayedFinisher. It does not assign the views, so actionButton and the others must be set before
  * refreshButton, setButtonAction or showUnavailable run. refreshButton walks a fixed chain of
  * checks on the commodity and the user's points, and a failing check usually disables the button
- * through setButtonAction and returns. showDialog keeps at most one CustomDialog open, and release
- * dismisses what is still shown and clears the finisher's handler.
+ * through setButtonAction and returns. The label the button had before the first refresh is kept
+ * and shown again by every outcome that does not put a label of its own on the button. showDialog
+ * keeps at most one CustomDialog open, and release dismisses what is still shown and clears the
+ * finisher's handler.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -137,6 +139,12 @@
     public int selectedIndex = -1;
 
     public Button actionButton;
+
+    /**
+     * Label the action button showed before refreshButton first ran. Outcomes without a label of
+     * their own show it again, so a sold-out or closed-day label does not outlive its state.
+     */
+    public CharSequence defaultButtonText;
 
     public ConstraintLayout rootLayout;
 
@@ -217,6 +225,25 @@
     }
 
     /**
+     * Stores the button's current label the first time it is called. Later calls keep the first
+     * value, so a label written by an earlier refresh is never taken for the original one.
+     */
+    private void rememberButtonText() {
+        if (this.defaultButtonText == null) {
+            this.defaultButtonText = TextUtils.stringOrSpannedString(this.actionButton.getText());
+        }
+    }
+
+    /**
+     * Puts the remembered label back on the button; does nothing before one was remembered.
+     */
+    private void restoreButtonText() {
+        if (this.defaultButtonText != null) {
+            this.actionButton.setText(this.defaultButtonText);
+        }
+    }
+
+    /**
      * The button keeps the disabled colors from setButtonAction, yet taps go to a
      * CommodityRefreshListener built around this presenter.
      */
@@ -230,112 +257,135 @@
      * stock, then points for a logged-in user. The sale checks are skipped for types accepted by
      * isCodeFive, for type 99, or when openSale is empty. Only when no check applies does the
      * button get enabled colors and ActionClickListener5. A null commodity leaves the button
-     * untouched.
+     * untouched. Only the sold-out and closed-day outcomes put their own text on the button; every
+     * other outcome that changes the button shows defaultButtonText again.
      */
     public final void refreshButton() {
-        final CommodityDetailPresenter presenter = this;
-        CommodityBean commodity = this.commodity;
-        if (commodity == null) {
+        if (this.commodity == null) {
             return;
-        } else {
-            final int type = commodity.getType();
-            if (!ViewTextUtils.isCodeFive(type)) {
-                if (!(type == 99)) {
-                    String openSale = presenter.commodity.getOpenSale();
-                    String[] urls = null;
-                    if (!TextUtils.isEmpty(openSale)) {
-                        // openSale is either a SEPARATOR-joined list or a single value accepted by
-                        // isDigits. Anything else leaves urls null, and the button is disabled.
-                        if (openSale.contains(AppConstants.SEPARATOR)) {
-                            urls = openSale.split(AppConstants.SEPARATOR);
-                        } else if (CollectionUtil.isDigits(openSale)) {
-                            urls = new String[1];
-                            urls[0] = openSale;
-                        }
-                        if (CollectionUtil.isEmptyStringArray(urls)) {
-                            CollectionUtil.showToast(presenter.context, presenter.invalidSaleText);
-                            presenter.setButtonAction(null);
-                            return;
-                        }
-
-                        // The current day is computed again if it is missing. If it is still null
-                        // the method returns, and the button keeps whatever state it had.
-                        if (presenter.tokenStore == null) {
-                            presenter.tokenStore = DateUtils.currentWeek();
-                        }
-                        if (presenter.tokenStore == null) {
-                            return;
-                        }
-
-                        String responseTime = presenter.commodity.getResponseTime();
-                        // Only a response time longer than seven characters is checked. Its first
-                        // seven characters must equal DateUtils.formatYearWeek for the current
-                        // year and month; otherwise a long toast shows timeMismatchText and the
-                        // button is disabled.
-                        if (!TextUtils.isEmpty(responseTime) && responseTime.length() > 7) {
-                            String yearMonth = responseTime.substring(0, 7);
-                            CalendarDay day = presenter.tokenStore;
-                            String currentYearMonth = DateUtils.formatYearWeek(day.year, day.month);
-                            if (!TextUtils.equals(yearMonth, currentYearMonth)) {
-                                CollectionUtil.showLongToast(presenter.context, presenter.timeMismatchText);
-                                presenter.setButtonAction(null);
-                                return;
-                            }
-                        }
-
-                        // Today's day number, as a string, must be one of the sale days. Example:
-                        // with openSale split into 5 and 20, day 20 passes. Day 21 shows
-                        // openSaleFormat filled with the whole openSale string, and then puts the
-                        // limitFormat text on the button.
-                        boolean isFound = CollectionUtil.isInArray(String.valueOf(presenter.tokenStore.day), urls);
-                        if (!isFound) {
-                            String errorText = String.format(presenter.openSaleFormat, openSale);
-                            CollectionUtil.showLongToast(presenter.context, errorText);
-                            presenter.showUnavailable(openSale);
-                            return;
-                        }
-                    }
-                }
+        }
+        rememberButtonText();
+        if (checkSaleWindow() || checkInventory() || checkPoints()) {
+            return;
+        }
+
+        // Every check passed: the button shows its own label again, gets the enabled colors,
+        // becomes clickable, and its taps are handled by ActionClickListener5.
+        restoreButtonText();
+        this.actionButton.setBackgroundColor(this.enabledBackgroundColor);
+        this.actionButton.setClickable(true);
+        this.actionButton.setTextColor(this.enabledTextColor);
+        this.actionButton.setOnClickListener(new ActionClickListener5(this));
+    }
+
+    /**
+     * Sale days and month. Skipped for types accepted by isCodeFive, for type 99, or when openSale
+     * is empty. Returns true when refreshButton must stop.
+     */
+    private boolean checkSaleWindow() {
+        int type = this.commodity.getType();
+        if (ViewTextUtils.isCodeFive(type) || type == 99) {
+            return false;
+        }
+        String openSale = this.commodity.getOpenSale();
+        if (TextUtils.isEmpty(openSale)) {
+            return false;
+        }
+
+        // openSale is either a SEPARATOR-joined list or a single value accepted by isDigits.
+        // Anything else leaves urls null, and the button is disabled.
+        String[] urls = null;
+        if (openSale.contains(AppConstants.SEPARATOR)) {
+            urls = openSale.split(AppConstants.SEPARATOR);
+        } else if (CollectionUtil.isDigits(openSale)) {
+            urls = new String[1];
+            urls[0] = openSale;
+        }
+        if (CollectionUtil.isEmptyStringArray(urls)) {
+            CollectionUtil.showToast(this.context, this.invalidSaleText);
+            restoreButtonText();
+            setButtonAction(null);
+            return true;
+        }
+
+        // The current day is computed again if it is missing. If it is still null refreshButton
+        // stops, and the button keeps whatever state and text it had.
+        if (this.tokenStore == null) {
+            this.tokenStore = DateUtils.currentWeek();
+        }
+        if (this.tokenStore == null) {
+            return true;
+        }
+
+        String responseTime = this.commodity.getResponseTime();
+        // Only a response time longer than seven characters is checked. Its first seven
+        // characters must equal DateUtils.formatYearWeek for the current year and month;
+        // otherwise a long toast shows timeMismatchText and the button is disabled.
+        if (!TextUtils.isEmpty(responseTime) && responseTime.length() > 7) {
+            String yearMonth = responseTime.substring(0, 7);
+            CalendarDay day = this.tokenStore;
+            String currentYearMonth = DateUtils.formatYearWeek(day.year, day.month);
+            if (!TextUtils.equals(yearMonth, currentYearMonth)) {
+                CollectionUtil.showLongToast(this.context, this.timeMismatchText);
+                restoreButtonText();
+                setButtonAction(null);
+                return true;
             }
-
-            // An inventory that is not positive means the item is sold out.
-            int inventory = presenter.commodity.getInventory();
-            boolean isNotEmpty = AppUtils2.isNotPositiveInt(inventory);
-            if (isNotEmpty) {
-                CollectionUtil.showLongToast(presenter.context, presenter.soldOutText);
-                // The button text is changed only here, so a sold-out item keeps soldOutButtonText
-                // until something else sets the text.
-                presenter.actionButton.setText(presenter.soldOutButtonText);
-                presenter.setButtonAction(null);
-                return;
-            }
-
-            // A negative point count skips the points check and falls through to enabling the
-            // button.
-            boolean isCountValid = AppUtils2.isNonNegativeLong(presenter.userPoints);
-            if (isCountValid) {
-                // The store is fetched again if it was cleared, since isLoggedIn reads it.
-                if (presenter.preferenceStore == null) {
-                    presenter.preferenceStore = PreferenceStore.getInstance(presenter.context);
-                }
-
-                PreferenceStore store = presenter.preferenceStore;
-                // Too few points keeps the button tappable but sends the tap to
-                // DetailDialogClickListener.
-                if (ErrorHandler.isLoggedIn(store) && presenter.userPoints < (long) presenter.commodity.getPoints()) {
-                    DetailDialogClickListener lackPointsListener = new DetailDialogClickListener(presenter);
-                    presenter.setButtonAction(lackPointsListener);
-                    return;
-                }
-            }
-
-            // Every check passed: the button gets the enabled colors, becomes clickable, and its
-            // taps are handled by ActionClickListener5.
-            presenter.actionButton.setBackgroundColor(presenter.enabledBackgroundColor);
-            actionButton.setClickable(true);
-            actionButton.setTextColor(presenter.enabledTextColor);
-            actionButton.setOnClickListener(new ActionClickListener5(presenter));
-        }
+        }
+
+        // Today's day number, as a string, must be one of the sale days. Example: with openSale
+        // split into 5 and 20, day 20 passes. Day 21 shows openSaleFormat filled with the whole
+        // openSale string, and then puts the limitFormat text on the button.
+        boolean isFound = CollectionUtil.isInArray(String.valueOf(this.tokenStore.day), urls);
+        if (!isFound) {
+            String errorText = String.format(this.openSaleFormat, openSale);
+            CollectionUtil.showLongToast(this.context, errorText);
+            showUnavailable(openSale);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An inventory that is not positive means the item is sold out. Returns true when
+     * refreshButton must stop.
+     */
+    private boolean checkInventory() {
+        int inventory = this.commodity.getInventory();
+        if (!AppUtils2.isNotPositiveInt(inventory)) {
+            return false;
+        }
+        CollectionUtil.showLongToast(this.context, this.soldOutText);
+        // soldOutButtonText stays on the button until a later refresh ends in another state,
+        // which shows defaultButtonText or a text of its own.
+        this.actionButton.setText(this.soldOutButtonText);
+        setButtonAction(null);
+        return true;
+    }
+
+    /**
+     * Points for a logged-in user. A negative point count skips the check and lets refreshButton
+     * enable the button. Returns true when refreshButton must stop.
+     */
+    private boolean checkPoints() {
+        if (!AppUtils2.isNonNegativeLong(this.userPoints)) {
+            return false;
+        }
+
+        // The store is fetched again if it was cleared, since isLoggedIn reads it.
+        if (this.preferenceStore == null) {
+            this.preferenceStore = PreferenceStore.getInstance(this.context);
+        }
+
+        PreferenceStore store = this.preferenceStore;
+        // Too few points keeps the button tappable but sends the tap to
+        // DetailDialogClickListener.
+        if (ErrorHandler.isLoggedIn(store) && this.userPoints < (long) this.commodity.getPoints()) {
+            restoreButtonText();
+            setButtonAction(new DetailDialogClickListener(this));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -386,8 +436,10 @@
     /**
      * Example: limitFormat is filled with the raw openSale string, so sale days joined by the
      * separator appear exactly as stored. The button is then disabled through setButtonAction.
+     * The label shown before is remembered first, so a later refresh can put it back.
      */
     public final void showUnavailable(String openSale) {
+        rememberButtonText();
         String text = String.format(this.limitFormat, openSale);
         this.actionButton.setText((CharSequence) text);
         this.setButtonAction((View.OnClickListener) null);
